The counter screen can ask whether the current component is a copy, and separately whether it is a control template. It has no single check for "is this a copy of a control template". Blocks that need that answer must call both procedures and combine them every time. They also ask the component the template question even when it is plainly not a copy, and an unbound component gets reported twice. Please offer a third zero-argument procedure beside the existing two that gives the combined answer. It should stop as soon as the copy answer is false. The existing two must behave exactly as they do now.

This frame captures one value, `$component`, and exposes two zero-argument procedures as `ModuleMethod` objects with selectors 33 and 34. `isCopy` passes the component to component method `Lit858` on `Screen1.Lit143` and returns the result unchanged. `isControlTemplate` passes it to `Lit861` and hands that result, together with the literal "Control template", to the string-contains primitive. Both first check whether `$component` is a `Package`, which marks it as unbound, and if so signal the "Unbound Variable" runtime error naming `Lit859`. Calls arrive through `match0`, which accepts each selector by setting `callContext.proc` and `pc` and returning 0. `apply0` then switches on the selector to run the right method.

What is missing is the combination the two checks exist for: a copy that is also a control template. Today a caller has to invoke both procedures and join them with an and. Written naively, that asks `Lit861` even when `Lit858` has already said no. If the component is unbound, each procedure signals its own error.

I want a third procedure in this frame, `lambda$Fn235`, with selector 35. It needs a case in `apply0` and in `match0`, and a method `isCopiedControlTemplate`. For `match0` I can let case 35 fall through into the body of case 34. The body is identical for every zero-argument selector here, and sharing it keeps the accepting logic in one place. `apply0` needs its own case, because it has to call the new method.

The method reuses the existing two methods rather than repeating their component calls. That keeps the unbound check, the `Lit1450` and `Lit1451` arguments and the "Control template" text defined in one place each. For the combination I follow the and of the blocks language as the runtime represents it. Only `Boolean.FALSE` counts as false, so if `isCopy` returns that object, the new method returns `Boolean.FALSE` at once. Otherwise it returns whatever `isControlTemplate` returns, which is what an and gives for its last operand. I compare by identity with `Boolean.FALSE` and not with `equals`, because that is how this runtime tests truth. A non-boolean result from `Lit858` therefore counts as true, exactly as it would in a block-level and.

I could have built the combined test inline, with a second `callComponentMethod` for each method like the current procedures do. That would be a third copy of the unbound-variable error construction, and a later change to either check would drift between the copies. Delegating keeps the new method short and guarantees it agrees with the two existing procedures.

Here are two examples. Suppose `Lit858` yields `Boolean.FALSE`. A caller who ands the two existing procedures still triggers the `Lit861` component call unless it short-circuits by hand. The new procedure returns `Boolean.FALSE` without reaching `Lit861`. Now suppose `Lit858` yields true and `Lit861` yields text containing "Control template". The new procedure returns the same value `isControlTemplate` returns for that component. For an unbound component, `isCopy` signals the error first. If `signalRuntimeError` throws, which is probably the case, that is the only error raised rather than one per procedure.

None of this touches selectors 33 and 34 or the bodies of `isCopy` and `isControlTemplate`, so their results stay the same. The header comment describes only two procedures and two selectors, so it needs updating to mention the third and selector 35. The new field also needs a short comment stating that 35 must appear in both switches, matching the comment on selector 33. Selectors are dispatched through this frame's own `apply0` and `match0`, so 35 cannot collide with numbers used by other frames. Wherever `Screen1` registers the procedures of this frame, it probably still has to pick up the new field.

A test should build the frame with a stub component and cover three cases. When `Lit858` gives false, selector 35 returns `Boolean.FALSE` and `Lit861` is never called. When `Lit858` gives true, the result equals what selector 34 gives. And `match0` with selector 35 returns 0 and leaves `pc` at 0.

@@ -1,8 +1,9 @@
 /*
- * Provides two zero-argument procedures built on the captured $component: isCopy forwards it to
- * component method Lit858 on Screen1.Lit143, and isControlTemplate forwards it to method Lit861
- * and tests the result for the substring "Control template". Calls are routed by selectors 33 and
- * 34, accepted in match0 and then run in apply0.
+ * Provides three zero-argument procedures built on the captured $component: isCopy forwards it to
+ * component method Lit858 on Screen1.Lit143, isControlTemplate forwards it to method Lit861
+ * and tests the result for the substring "Control template", and isCopiedControlTemplate
+ * combines the two like a Yail "and". Calls are routed by selectors 33, 34 and 35, accepted in
+ * match0 and then run in apply0.
  */
 package io.zaldatec.twmrsmy125.Counter;
 
@@ -24,6 +25,11 @@
      */
     final ModuleMethod lambda$Fn233 = new ModuleMethod(this, 33, null, 0);
     final ModuleMethod lambda$Fn234 = new ModuleMethod(this, 34, null, 0);
+    /**
+     * Selector 35 ties this procedure to isCopiedControlTemplate, and the same number must appear
+     * in both dispatch switches.
+     */
+    final ModuleMethod lambda$Fn235 = new ModuleMethod(this, 35, null, 0);
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Selectors other than 33 and 34 are handed to ModuleBody.
@@ -32,6 +38,8 @@
                 return isCopy();
             case 34:
                 return isControlTemplate();
+            case 35:
+                return isCopiedControlTemplate();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -46,6 +54,7 @@
                 callContext.pc = 0;
                 return 0;
             case 34:
+            case 35:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -69,4 +78,14 @@
         // to the string-contains primitive, labelled "contains".
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callComponentMethod(Screen1.Lit143, Screen1.Lit861, LList.list1(this.$component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit859), " is not bound in the current context"), "Unbound Variable") : this.$component), Screen1.Lit1451), "Control template"), Screen1.Lit1452, "contains");
     }
+
+    Object isCopiedControlTemplate() {
+        // Follows the Yail "and": only Boolean.FALSE counts as false, so a false isCopy result
+        // ends the test before Lit861 is asked; otherwise the isControlTemplate result is returned.
+        Object copyResult = isCopy();
+        if (copyResult == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return isControlTemplate();
+    }
 }
